When a component ends up with the wrong instance of a used type, there is no way to find out why. The registry only hands back a name. That name might come from an instance-specific declaration, from a type-wide declaration, from the default instance, or from the fallback instance named like the type, and all of these look the same to the caller. For diagnostics and admin tooling, I want a public way to ask which instance a using instance gets and which rule and configuration key decided it. The existing name lookup should keep behaving exactly as it does today.

Today `getUsedComponentInstanceNameForInstance` works through a fixed order and returns only a string. First it checks `declaredPluginTypes` for the using instance and returns `null` if the used type is one of its plug-in types. It then reads the volatile `metaConfiguration` once into a local. It tries `<simple instance name>.<used type>` and then `<component type>.<used type>`, and the first key present decides. If neither key is present, it takes `defaultInstances.get(usedComponentType)`. Failing that, it builds the hierarchical name of an instance named like the used type.

Each of these branches ends in the same kind of value. A caller cannot tell an explicit declaration from the default, or the default from the type-named fallback, once the answer comes back.

That matters for this class's own job. It exists to decide instance-to-instance wiring from configuration, and the configuration can say the same thing in several places. Suppose an administrator has `X.F` for one instance and `T.F` for its whole type, and wonders which one applied. The only way to find out today is to re-implement the lookup. The same goes for a result that is just the type-named instance: it is indistinguishable from one declared by name. A diagnostic answer has to come from the same code path that does the real lookup, or it will drift from it.

So I want one resolution method that returns a small value object. It holds the deciding rule, the configuration key when a declaration decided, and the chosen hierarchical instance name. The existing protected method then becomes a one-line delegate that returns just the name. That keeps the single implementation.

The alternative the code suggests is a separate "explain" method that mirrors the branches. That would duplicate the key formatting and the ordering, and it would read `metaConfiguration` a second time, so it could disagree with the real lookup if the configuration is renewed in between. Delegating avoids both problems.

The rule becomes a public nested enum with five values. They are the plug-in type, the instance-specific declaration, the type-wide declaration, the default instance, and the type-named instance. The value object is a public static final nested class with getters for the source, key and instance name. Both sit next to the `metaConfiguration` field, since they describe what is read from it.

The lookup itself keeps its structure. The prefix array becomes a local so the loop can know whether it is on the first key or the second. The error check for a count other than one stays untouched, including its message and the fact that an empty list throws.

One edge case needs a decision. When the using instance's simple name equals its component type, both prefixes produce the same key. The loop tries that key first and, if it is absent, tries it again and finds nothing. Calling such a hit an instance-specific declaration would be misleading, because the key written in the configuration is literally the type-wide form. So I classify a hit as instance-specific only on the first pass and only when the two prefixes differ. Otherwise it is type-wide.

I compare the prefixes with `Objects.equals`. Today a `null` simple name or component type simply formats into the key as "null" and is looked up without trouble. I don't want the classification to introduce a null dereference where none exists now. That needs an import of `java.util.Objects`.

Two examples show the difference. Take instance X of type T using F, with only `T.F = A` in the configuration. Today the method returns `getHierarchicalInstanceName("F", "A")`. Afterwards the name method returns that same string. The resolution reports `TYPE_DECLARATION` with key "T.F". Now take no `X.F`, no `T.F` and no default for F. Today the answer is `getHierarchicalInstanceName("F", "F")`, the same string a declaration `T.F = F` would have produced. Afterwards the name is identical, but the resolution says `TYPE_NAMED_INSTANCE` with a `null` key. The declared case would say `TYPE_DECLARATION` with key "T.F", and that is exactly the distinction that was missing. For a plug-in type, the name method still returns `null`, and the resolution carries `PLUGIN_TYPE` with both key and name `null`.

Callers are unaffected. `LocalServiceRegistry` and `ModelFactoryRegistry` call `getUsedComponentInstanceNameForInstance` with the same arguments and get the same strings and the same `ConfigurationException`. `getInstanceForInstance` is not touched, so `RegistryWrapper` and the client bootstrap see no difference. The new public method throws the checked `ConfigurationException` rather than wrapping it. That lets diagnostic callers see the configuration error as such instead of the `IllegalStateException` that plug-in creation uses.

A subclass might override `getUsedComponentInstanceNameForInstance`. If so, the resolution would not reflect that override. The subclasses probably only call it, but that still has to be checked. Comments change too: the file header comment must now mention the resolution, and the remark that `null` tells the caller about a plug-in type has to name the new source.

Tests should pin down several things. Each of the five sources should be reachable with the expected key and name. An instance whose name equals its type should get `TYPE_DECLARATION` for a `T.F` hit. When both `X.F` and `T.F` are present, the result should be `INSTANCE_DECLARATION` with key "X.F". An empty or multi-valued declaration should still throw with the unchanged message. For every case, the delegating name method must return exactly what the resolution's `getInstanceName` returns.

@@ -1,7 +1,8 @@
 /*
  * Chooses which instance of a used component type a using instance gets.
- * getUsedComponentInstanceNameForInstance checks the plug-in types declared for the using
- * instance, then the declarations kept by renewConfiguration, then the default instances;
+ * resolveUsedComponentInstance checks the plug-in types declared for the using instance, then the
+ * declarations kept by renewConfiguration, then the default instances, and reports which of these
+ * decided; getUsedComponentInstanceNameForInstance returns just the chosen name;
  * getInstanceForInstance creates the plug-in through the inherited getConfiguredPlugin and turns
  * configuration failures into unchecked exceptions.
  */
@@ -13,6 +14,7 @@
 import de.bellero.adept2.util.ConfigurationTools;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.configuration2.Configuration;
@@ -31,6 +33,52 @@
      * The registry configuration the declarations are read from.
      */
     private volatile Configuration metaConfiguration;
+
+    /**
+     * The rule that decided which instance of a used component type a using instance gets.
+     */
+    public enum UsedInstanceSource {
+        /** The type is a declared plug-in type of the using instance and is not resolved here. */
+        PLUGIN_TYPE,
+        /** Declared for the using instance by <tt>&lt;InstanceName&gt;.&lt;ComponentTypeName&gt;</tt>. */
+        INSTANCE_DECLARATION,
+        /** Declared for all instances of the using type by <tt>&lt;ComponentTypeName&gt;.&lt;ComponentTypeName&gt;</tt>. */
+        TYPE_DECLARATION,
+        /** The configured default instance of the used type. */
+        DEFAULT_INSTANCE,
+        /** Neither declaration nor default: the instance named like the used type. */
+        TYPE_NAMED_INSTANCE
+    }
+
+    /**
+     * Which instance a using instance gets for a used component type, and why.
+     */
+    public static final class UsedInstanceResolution {
+        private final UsedInstanceSource source;
+        private final String key;
+        private final String instanceName;
+
+        UsedInstanceResolution(UsedInstanceSource source, String key, String instanceName) {
+            this.source = source;
+            this.key = key;
+            this.instanceName = instanceName;
+        }
+
+        /** @return The rule that decided. */
+        public UsedInstanceSource getSource() {
+            return source;
+        }
+
+        /** @return The configuration key of the declaration, or <tt>null</tt> if no declaration decided. */
+        public String getKey() {
+            return key;
+        }
+
+        /** @return The hierarchical name of the chosen instance, or <tt>null</tt> for a plug-in type. */
+        public String getInstanceName() {
+            return instanceName;
+        }
+    }
 
     /**
      * Takes the configuration manager first, as registries marked ConfMgrRegistry are built.
@@ -56,11 +104,23 @@
      */
     protected String getUsedComponentInstanceNameForInstance(String usingInstanceName, String usedComponentType)
             throws ConfigurationException {
-        // A type that is a declared plug-in type of the using instance is not resolved here; null
-        // tells the caller so.
+        return resolveUsedComponentInstance(usingInstanceName, usedComponentType).getInstanceName();
+    }
+
+    /**
+     * @return The instance of the component type that the using instance uses, together with the rule and the
+     *         configuration key that decided; for a plug-in type of the using instance the instance name is
+     *         <tt>null</tt>.
+     * @throws ConfigurationException
+     *         If more than one instance is declared.
+     */
+    public UsedInstanceResolution resolveUsedComponentInstance(String usingInstanceName, String usedComponentType)
+            throws ConfigurationException {
+        // A type that is a declared plug-in type of the using instance is not resolved here; the
+        // PLUGIN_TYPE source with a null instance name tells the caller so.
         Set<String> pluginTypes = declaredPluginTypes.get(usingInstanceName);
         if (pluginTypes != null && pluginTypes.contains(usedComponentType)) {
-            return null;
+            return new UsedInstanceResolution(UsedInstanceSource.PLUGIN_TYPE, null, null);
         }
         // Read once into a local so the whole lookup uses one configuration even if it is renewed
         // meanwhile.
@@ -68,8 +128,9 @@
         if (conf != null) {
             // The instance-specific key is tried before the type-wide key, and the first key
             // present decides; for instance X of type T using F, X.F wins over T.F.
-            for (String prefix : new String[] { getSimpleInstanceName(usingInstanceName), getComponentType(usingInstanceName) }) {
-                String key = String.format("%s.%s", prefix, usedComponentType);
+            String[] prefixes = { getSimpleInstanceName(usingInstanceName), getComponentType(usingInstanceName) };
+            for (int i = 0; i < prefixes.length; i++) {
+                String key = String.format("%s.%s", prefixes[i], usedComponentType);
                 if (ConfigurationTools.propertyValuePresent(conf, key)) {
                     List<String> names = ConfigurationTools.getList(conf, key);
                     // Any count other than exactly one name throws, an empty list included.
@@ -77,14 +138,22 @@
                         String msg = "More than one instance of '%s' is declared for '%s' ('%s').";
                         throw new ConfigurationException(String.format(msg, usedComponentType, usingInstanceName, key));
                     }
-                    return getHierarchicalInstanceName(usedComponentType, names.get(0));
+                    // An instance named like its type has only the type-wide key.
+                    UsedInstanceSource source = i == 0 && !Objects.equals(prefixes[0], prefixes[1])
+                            ? UsedInstanceSource.INSTANCE_DECLARATION : UsedInstanceSource.TYPE_DECLARATION;
+                    return new UsedInstanceResolution(source, key,
+                            getHierarchicalInstanceName(usedComponentType, names.get(0)));
                 }
             }
         }
         // Without a declaration, the configured default instance of the type is used, else an
         // instance named like the type itself.
         String ret = defaultInstances == null ? null : defaultInstances.get(usedComponentType);
-        return ret != null ? ret : getHierarchicalInstanceName(usedComponentType, usedComponentType);
+        if (ret != null) {
+            return new UsedInstanceResolution(UsedInstanceSource.DEFAULT_INSTANCE, null, ret);
+        }
+        return new UsedInstanceResolution(UsedInstanceSource.TYPE_NAMED_INSTANCE, null,
+                getHierarchicalInstanceName(usedComponentType, usedComponentType));
     }
 
     /**
